Delivery orders get stuck at READY. The status helpers offer PREPARING for a new order and READY for a preparing one, but nothing after that, so an order that leaves with a courier cannot be marked as shipping and then completed through them. Screens that handle deliveries should be able to ask for these two later steps. The check for whether an update is possible and the list of next statuses must agree for a given order. Pickup and school orders must not gain the steps, and screens that do not ask for them must behave as they do today.

The status helpers answer two questions for a screen: whether an order's status may be changed at all, and which status comes next. availableToUpdateStatus() answers the first, and nextAvailableOptions() answers the second. Both stop at READY. The comment on nextAvailableOptions() says so directly: NEW offers PREPARING, PREPARING offers READY, and any other status yields an empty list.

For a pickup order, stopping at READY is reasonable, because the remaining event is the customer collecting it, and visiblePickup() is there for that action. A delivery order has more stages. It goes out with a courier and is later finished, and the enum already has SHIPPING and COMPLETED for those stages. What is missing is any rule that leads from READY to them.

The gap shows in both functions. In availableToUpdateStatus(), READY and SHIPPING land in the else branch, which returns false regardless of the delivery option. Even if that branch returned true, nextAvailableOptions() would still give an empty list, so a screen would offer an update action with nothing to choose. The two answers therefore have to change together.

A concrete case is an order in READY with the delivery option "DELIVERY" that is not a school order. At present availableToUpdateStatus("DELIVERY", false) on READY returns false, and nextAvailableOptions() on READY returns an empty list. With the new rules, passing true for includeDeliverySteps makes the first return true, and the overload that takes the delivery option returns one entry, SHIPPING. Calling the same functions on SHIPPING gives true and a single COMPLETED entry.

The simplest approach would be to add READY and SHIPPING branches to the existing no-argument nextAvailableOptions(). I decide against that because the function knows only the status. It cannot tell a pickup order from a delivery order, so a pickup order in READY would suddenly be offered SHIPPING. The delivery option has to be part of the decision, which means a separate overload that receives it.

The second decision is whether to turn the new steps on for everyone. A screen that uses these helpers today probably shows an update action based on availableToUpdateStatus() and fills a picker from the no-argument nextAvailableOptions(). If READY began returning true by default, such a screen would open an empty picker. So includeDeliverySteps defaults to false, and a screen takes up the longer path only once it also reads its options from the matching overload.

There is another reason for making it opt-in. These helpers only decide what the interface offers, and the request that actually changes the status is made elsewhere. Whether the backend accepts a change from READY to SHIPPING, and from SHIPPING to COMPLETED, still has to be checked before any screen passes true. Nothing about the status values themselves changes.

The rule for the later steps lives in one private function, nextDeliveryStatus(), which returns SHIPPING for READY, COMPLETED for SHIPPING, and null otherwise. It also returns null whenever the delivery option is not "DELIVERY". availableToUpdateStatus() only asks whether the result is non-null, while the options overload uses the status itself. With a single source for the step, a later stage cannot be added to one answer and forgotten in the other.

The new overload goes one step further and calls availableToUpdateStatus() with the same three arguments before building anything. If the update is not allowed, it returns an empty list. If it is allowed and there is no delivery step, it falls back to the existing no-argument function, so NEW and PREPARING keep their usual next status. This makes it stricter than the no-argument version: NEW with the option "PAYNOW" gives an empty list from the overload, whereas the no-argument call still offers PREPARING.

School orders need no extra condition. The early return on isSchoolOrder in availableToUpdateStatus() comes before any status is examined, and the overload goes through that check first. A school order in READY with "DELIVERY" therefore returns false and an empty list even when includeDeliverySteps is true.

Case handling deserves a deliberate choice. The existing availability check compares the option with "PICKUP" and "DELIVERY" exactly, so "delivery" in lower case is refused before READY. I keep the exact comparison in nextDeliveryStatus() as well. Accepting any case only for the later steps would allow an order to be updated in READY although the same order could not be updated in NEW, which would be harder to explain than a uniform rule. Relaxing the comparison is a separate question.

The item-level functions should remain the usual way in, so OrderItem and OrderDetailItem both pass includeDeliverySteps on to availableToUpdateStatus(), and both get a nextAvailableOptions() that reads the status, delivery option and school flag. A null item produces a null status and an empty option, which leads to an empty list. For the existing functions I add @JvmOverloads, because a Kotlin default argument alone removes the shorter signature from the point of view of Java code. With the annotation, Java callers that omit the argument still compile, as Kotlin callers do.

The label for a delivery step comes from getText() on the target status, resolved through VKRegApplication.instance, so I introduce no new string resource. This does mean the overload needs the application instance whenever it returns a delivery step, and a test of the list has to provide that instance. The availability check needs no application at all, so most of the rule can be covered by plain unit tests.

Tests should pin READY and SHIPPING with "DELIVERY" both with and without the flag, expecting false and an empty list whenever it is omitted. They should also cover READY with "PICKUP", a school delivery order, and COMPLETED, all with the flag set and all expecting no step. The most useful assertion runs over every status and several delivery options, and checks that the overload returns a non-empty list exactly when availableToUpdateStatus() returns true for the same arguments. That is the agreement a screen relies on, and it would catch a future status that is wired into only one side.

@@ -4,6 +4,10 @@
  * and OrderDetailItem overloads read the status, delivery option and school-order flag, then pass
  * them to the status-level functions, which hold the rules. Null receivers fall through to neutral
  * results: an empty string, black, an empty label, false or an empty list.
+ *
+ * The steps that follow READY on a delivery order, SHIPPING and then COMPLETED, are offered only to
+ * callers that pass includeDeliverySteps = true. Such callers should read both the availability and
+ * the options with that flag, so that the two answers agree.
  */
 package com.bradevo.kanoopos.mvvm.repository.model
 
@@ -85,23 +89,40 @@
     else -> R.string.empty
 }
 
-fun OrderItem?.availableToUpdateStatus(): Boolean {
+@JvmOverloads
+fun OrderItem?.availableToUpdateStatus(
+    includeDeliverySteps: Boolean = false,
+): Boolean {
     return this?.orderStatusEnum?.availableToUpdateStatus(
         this.deliverOption,
-        this.isExistStudentInfo
+        this.isExistStudentInfo,
+        includeDeliverySteps
     ) ?: false
 }
 
-fun OrderDetailItem?.availableToUpdateStatus(): Boolean {
+@JvmOverloads
+fun OrderDetailItem?.availableToUpdateStatus(
+    includeDeliverySteps: Boolean = false,
+): Boolean {
     return this?.orderStatusEnum?.availableToUpdateStatus(
         this.deliverOption,
-        this.isExistStudentInfo
+        this.isExistStudentInfo,
+        includeDeliverySteps
     ) ?: false
 }
 
+/**
+ * Tells whether the status may be moved forward. By default only NEW and PREPARING can be.
+ *
+ * With includeDeliverySteps, READY and SHIPPING can be moved forward too, but only on a delivery
+ * order. Take the options from the nextAvailableOptions overload that accepts the same flag,
+ * because the one without arguments has no step for these two statuses.
+ */
+@JvmOverloads
 fun OrderStatusEnum?.availableToUpdateStatus(
     deliveryOption: String,
     isSchoolOrder: Boolean,
+    includeDeliverySteps: Boolean = false,
 ): Boolean {
     // School orders never get a status change here, whatever their status or delivery option.
     if (isSchoolOrder) return false
@@ -114,7 +135,8 @@
                 return (deliveryOption == "PICKUP" || deliveryOption == "DELIVERY")
             }
             else -> {
-                return false
+                // NEW and PREPARING are handled above, so only the delivery steps are left.
+                return includeDeliverySteps && it.nextDeliveryStatus(deliveryOption) != null
             }
         }
     }
@@ -124,6 +146,9 @@
 /**
  * Gives at most one forward step: NEW offers PREPARING and PREPARING offers READY. Any other
  * status, or null, yields an empty list.
+ *
+ * The status alone does not tell a delivery order from a pickup order, so the steps after READY
+ * are left to the overload that takes the delivery option.
  */
 fun OrderStatusEnum?.nextAvailableOptions(): ArrayList<Options<OrderStatusEnum>> {
     val mutableList = arrayListOf<Options<OrderStatusEnum>>()
@@ -150,6 +175,67 @@
     return mutableList
 }
 
+/**
+ * Gives the next status for an order whose delivery option and school-order flag are known. The
+ * list is empty exactly when availableToUpdateStatus returns false for the same arguments.
+ *
+ * With includeDeliverySteps, a delivery order in READY offers SHIPPING and one in SHIPPING offers
+ * COMPLETED.
+ */
+fun OrderStatusEnum?.nextAvailableOptions(
+    deliveryOption: String,
+    isSchoolOrder: Boolean,
+    includeDeliverySteps: Boolean = false,
+): ArrayList<Options<OrderStatusEnum>> {
+    if (!availableToUpdateStatus(deliveryOption, isSchoolOrder, includeDeliverySteps)) {
+        return arrayListOf()
+    }
+
+    // NEW and PREPARING have no delivery step, so they keep the step shared by all orders.
+    val deliveryStatus = nextDeliveryStatus(deliveryOption) ?: return nextAvailableOptions()
+    return arrayListOf(
+        Options(
+            deliveryStatus,
+            VKRegApplication.instance.getString(deliveryStatus.getText())
+        )
+    )
+}
+
+fun OrderItem?.nextAvailableOptions(
+    includeDeliverySteps: Boolean = false,
+): ArrayList<Options<OrderStatusEnum>> {
+    return this?.orderStatusEnum.nextAvailableOptions(
+        deliveryOption = this?.deliverOption.orEmpty(),
+        isSchoolOrder = this?.isExistStudentInfo ?: false,
+        includeDeliverySteps = includeDeliverySteps
+    )
+}
+
+fun OrderDetailItem?.nextAvailableOptions(
+    includeDeliverySteps: Boolean = false,
+): ArrayList<Options<OrderStatusEnum>> {
+    return this?.orderStatusEnum.nextAvailableOptions(
+        deliveryOption = this?.deliverOption.orEmpty(),
+        isSchoolOrder = this?.isExistStudentInfo ?: false,
+        includeDeliverySteps = includeDeliverySteps
+    )
+}
+
+/**
+ * The step that only a delivery order has after READY, or null when there is none. Both the
+ * availability check and the options read it, so a new delivery step belongs here.
+ */
+private fun OrderStatusEnum?.nextDeliveryStatus(deliveryOption: String): OrderStatusEnum? {
+    // Case-sensitive like availableToUpdateStatus, so an order is treated alike in every status.
+    if (deliveryOption != "DELIVERY") return null
+
+    return when (this) {
+        OrderStatusEnum.READY -> OrderStatusEnum.SHIPPING
+        OrderStatusEnum.SHIPPING -> OrderStatusEnum.COMPLETED
+        else -> null
+    }
+}
+
 fun OrderItem?.visiblePickup() =
     this?.orderStatusEnum.visiblePickup(
         deliveryOption = this?.deliverOption.orEmpty(),
